Saving group tags or pinned tags announces a saved event on EventBus even when the save comes back as false. The caller then receives a false success while every listener is told that the tags were saved. A null result gives the caller the same false success but sends no event, so the two cases disagree. The event should go out only when the save reports true, for group tags, pinned tags and pinned fan tags alike. What the caller gets back must stay as it is for true, false, null and failed saves.

Both saveTags and savePinFanTags wrap a callback-based save and resume with a Result<String, Boolean>. In their onSuccess, the present code runs result?.let, posts a ValueHolder on EventBus, and resumes with success(it). If result is null, it takes the other side of the elvis operator and resumes with success(false), without posting anything.

The flaw is that result?.let only separates null from non-null. A Boolean? has three values here, and false goes down the same path as true. So a save that answers false still posts ValueHolder(3) for group tags, ValueHolder(2) for pin tags or ValueHolder(1) for fan tags. The comment in saveTags even says so: the event is posted only on a non-null success, which is a weaker condition than a save that worked.

The null branch shows which meaning the file gives to false. A missing answer becomes success(false) and posts no event, so false already stands for "nothing was confirmed as saved". A real false reaches the caller as exactly the same Result, yet it also sends the event. Two outcomes that the caller cannot tell apart should not differ in what the rest of the app hears.

Take saveTags with a callback that delivers onSuccess(false). Today it posts ValueHolder(3) and then resumes with success(false), so the caller sees false while any listener is told of a save. With the new condition, result == true is false, nothing is posted, and the coroutine resumes with the same success(false). Only the misleading event disappears.

Now take savePinFanTags with isPublisher set to false and a callback that delivers onSuccess(true). Today it posts ValueHolder(2) and then resumes with success(true), and it does exactly the same afterwards. With onSuccess(null), both versions post nothing and resume with success(false). The difference is therefore confined to a false result, in each of the three save paths.

The smallest repair would be an if (it) around each post call. I prefer not to do that, because the same onSuccess body is written out three times and the same mistake sits in all three. The three bodies differ only in the number passed to ValueHolder. One shared callback, saveCallback, states the rule once, so the group, pin and fan paths cannot drift apart again.

The shared callback takes the continuation and a small lambda that posts the event. I pass a lambda rather than the event number, because each call then keeps its own ValueHolder(1), ValueHolder(2) or ValueHolder(3) next to the save method it belongs to. The ValueHolder is also built only when it is really going to be posted, as it is today. The function is private, so it adds nothing for other files to depend on.

Another option would be to turn a false result into a failure, since the save did not go through. That would change what callers receive: they get a success holding false today, and some of them probably check that value. There would also be no error message to put into the failure. Keeping success(false) limits the change to the event, which is the part that is wrong.

Order matters as well. The event is posted before the coroutine resumes, and I keep it that way, so a listener that reacts at once still does so before the caller continues. The shared callback computes the flag first, posts if it is true, and then calls cont.resume exactly once on every path. Resuming only once is important, because a second resume of the same continuation throws an exception.

The failure side moves into the shared callback without changing its behaviour. In saveTags, onFailure resumes with failure(errorMessage ?: ""), and in savePinFanTags the mapErrorCallback lambda does the same for both branches. With onFailure carrying a null message, all three paths give failure("") before and after. Once the callbacks are shared, mapErrorCallback has no user left, so it goes too. The code and the throwable are still dropped.

Some comments need to follow the code. The file header says that the save functions post an event before resuming, which must now add that this happens only when the save reports true. The KDoc of saveTags speaks of two callbacks below it, and those now live in saveCallback. The comment about the flag in savePinFanTags gets the same condition. The only new import is Continuation from the Kotlin standard library, which the parameter type needs. One thing still has to be checked outside this code: whether any listener relies on an event after a false save. That is unlikely, since such an event would announce something that did not happen.

A test should use a fake manager that calls back with a chosen value and should record what reaches EventBus. For each of the three paths, true should give one event with the right number and success(true), while false and null should give no event and success(false). A failure with a null message should give failure("") and no event. The false case is the one that fails on the present code, so it is the most important one to pin down, and it should be checked on each path separately.

@@ -3,7 +3,8 @@
  * pin-tag and article calls into Result values. Each callback wrapper suspends through
  * suspendCoroutine until one of the two callbacks resumes it. A success with a null list resumes
  * as an empty list, and a failure keeps only the error message, or an empty string when there is
- * none. The save functions post a ValueHolder event on EventBus before resuming.
+ * none. The save functions post a ValueHolder event on EventBus before resuming, but only when the
+ * save reports true.
  * getFanTagShortcutInFanFicPageTypeSuspend and getPopularTagCategory chain these wrappers, and
  * several functions leave early on failure through getOrThrow's non-local return.
  */
@@ -38,28 +39,16 @@
 import com.dorvoza.readawrite.dataaccess.webservice.tagapi.TagData
 import com.dorvoza.readawrite.ui.createnovel.selectarticletype.CategoryStyle
 import com.dorvoza.readawrite.ui.store.storecategory.adapter.CategoryArticleTagAdapterItem
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The coroutine stays suspended until saveGroupTags reaches one of the two callbacks below.
+ * The coroutine stays suspended until saveGroupTags reaches one of the two methods of saveCallback.
  */
 suspend fun ISearchArticleManager.saveTags(list: MutableList<TagData>): Result<String, Boolean> = suspendCoroutine { cont ->
-    saveGroupTags(list, object : ResultCallback<Boolean> {
-        override fun onSuccess(result: Boolean?) {
-            // A null result resumes with a false success. The
-            // event is posted only on a non-null success, before resuming.
-            result?.let {
-                EventBus.post(ValueHolder(3))
-                cont.resume(app.callback3.success(it))
-            } ?: cont.resume(app.callback3.success(false))
-        }
-
-        // The code and throwable are dropped; only the message reaches the caller.
-        override fun onFailure(code: Int, errorMessage: String?, t: Throwable?) {
-            cont.resume(app.callback3.failure(errorMessage ?: ""))
-        }
-    })
+    // ValueHolder(3) is posted only when the save reports true.
+    saveGroupTags(list, saveCallback(cont) { EventBus.post(ValueHolder(3)) })
 }
 
 /**
@@ -67,36 +56,13 @@
  * because PinFanTagData is usable as a PinTagData.
  */
 suspend fun ISearchArticleManager.savePinFanTags(list: MutableList<PinFanTagData>, isPublisher: Boolean): Result<String, Boolean> = suspendCoroutine { cont ->
-    val mapErrorCallback: (String?) -> Unit = { cont.resume(app.callback3.failure(it ?: "")) }
     // As in getPinTags, the flag names the fan tags: they save through savePinFanTags and post
-    // ValueHolder(1); the others save through savePinTags and post ValueHolder(2).
+    // ValueHolder(1); the others save through savePinTags and post ValueHolder(2). Either event is
+    // posted only when the save reports true.
     if (!isPublisher) {
-        savePinTags(list.toList<PinTagData>(), object : ResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                // As in saveTags, a null result resumes with a false success.
-                result?.let {
-                    EventBus.post(ValueHolder(2))
-                    cont.resume(app.callback3.success(it))
-                } ?: cont.resume(app.callback3.success(false))
-            }
-
-            override fun onFailure(code: Int, errorMessage: String?, t: Throwable?) {
-                mapErrorCallback(errorMessage)
-            }
-        })
+        savePinTags(list.toList<PinTagData>(), saveCallback(cont) { EventBus.post(ValueHolder(2)) })
     } else {
-        savePinFanTags(list, object : ResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                result?.let {
-                    EventBus.post(ValueHolder(1))
-                    cont.resume(app.callback3.success(it))
-                } ?: cont.resume(app.callback3.success(false))
-            }
-
-            override fun onFailure(code: Int, errorMessage: String?, t: Throwable?) {
-                mapErrorCallback(errorMessage)
-            }
-        })
+        savePinFanTags(list, saveCallback(cont) { EventBus.post(ValueHolder(1)) })
     }
 }
 
@@ -313,6 +279,27 @@
     return if (isError) app.callback3.failure(messageError) else app.callback3.success(rowPopularItems)
 }
 
+/**
+ * The callback shared by the save functions. [postSavedEvent] runs only when the save reports true,
+ * and always before [cont] resumes. A null result counts as false: both resume with a false success
+ * and post nothing.
+ */
+private fun saveCallback(
+    cont: Continuation<Result<String, Boolean>>,
+    postSavedEvent: () -> Unit,
+): ResultCallback<Boolean> = object : ResultCallback<Boolean> {
+    override fun onSuccess(result: Boolean?) {
+        val isSaved = result == true
+        if (isSaved) postSavedEvent()
+        cont.resume(app.callback3.success(isSaved))
+    }
+
+    // The code and throwable are dropped; only the message reaches the caller.
+    override fun onFailure(code: Int, errorMessage: String?, t: Throwable?) {
+        cont.resume(app.callback3.failure(errorMessage ?: ""))
+    }
+}
+
 /** The success value, or the end of the caller through [onFailure] with the failure value. */
 inline fun <F, S> Result<F, S>.getOrThrow(onFailure: (F) -> Nothing): S = when (this) {
     is Result.Failure -> onFailure(failureResult)
